Building index or primary key SQL from unusable columns fails badly. An empty column list gives a bare array index error for an index and a broken statement for a primary key, and index columns from different tables silently yield an index on the first one's table. Such input should be refused with an IllegalArgumentException saying which index or key is affected and why. SQL for valid columns must stay the same.

getAddIndexSQL takes its table from columns[0].getSimpleName() and looks at nothing else before writing the statement. With an empty array that access throws an ArrayIndexOutOfBoundsException, which says nothing about the index being built. getAddPrimaryKeySQL never touches a first element, because its table comes from ti, so the same empty array passes through and produces a statement with nothing between the parentheses. The mistake then surfaces only when a database rejects the SQL, away from the code that supplied the columns.

The index method has a second gap. Its comment says the table is the first column's table, which quietly assumes that all the columns share it. Take an index idx_a, unique, with column id of orders and column code of customers. The present code returns CREATE UNIQUE INDEX idx_a ON orders (id, code). That either fails on a missing column or, worse, succeeds because orders happens to have a code column too. Under the new code the call throws with "Cannot build index idx_a on table orders: column code belongs to table customers".

For the empty case I want one small shared check that receives a description of what is being built, so both methods word the problem alike. An empty list for pk_orders on orders today gives ALTER TABLE orders ADD CONSTRAINT pk_orders PRIMARY KEY (), and will instead give "Cannot build primary key pk_orders on table orders: no columns given". I could put the check where the column names are joined, but the index method would already have failed on columns[0] by then, and the joining code knows neither the index nor the key name. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the signatures alone.

The table comparison ignores case, since the same table may be spelled differently depending on where the column information came from, and refusing that would break calls that work. It starts at the second column, so a single-column index is never compared with anything. I leave the primary key without a table comparison: there the table is given separately through ti, and I would have to confirm that both kinds of object always report the name in the same form before refusing a mismatch. Valid input goes through the same appends as before, so its text does not change.

PersistTable builds unique indexes through the first method, and HibernateDialect wraps the primary key statement in an array. Both will now see the new exception for bad input; whether anything further up catches only SQL errors for an empty key still has to be checked. Tests should pin the exact messages for an empty index, an empty key and a mixed-table index, and the unchanged SQL for one column, for two columns of one table, and for two columns whose table names differ only in case.

@@ -17,13 +17,24 @@
 
 	/**
 	 * CREATE [UNIQUE] INDEX name ON table (col, ...); the table is the first column's table.
+	 *
+	 * @throws IllegalArgumentException when there are no columns, or when they are not all of one table
 	 */
 	public static String getAddIndexSQL(String indexName, boolean unique, TableColumnInfo[] columns) {
+		checkHasColumns("index " + indexName, columns);
+		String tableName = columns[0].getSimpleName();
+		for (int i = 1; i < columns.length; i++) {
+			if (!tableName.equalsIgnoreCase(columns[i].getSimpleName())) {
+				throw new IllegalArgumentException("Cannot build index " + indexName + " on table " + tableName
+						+ ": column " + columns[i].getColumnName() + " belongs to table "
+						+ columns[i].getSimpleName());
+			}
+		}
 		StringBuilder sb = new StringBuilder("CREATE ");
 		if (unique) {
 			sb.append("UNIQUE ");
 		}
-		sb.append("INDEX ").append(indexName).append(" ON ").append(columns[0].getSimpleName()).append(" (");
+		sb.append("INDEX ").append(indexName).append(" ON ").append(tableName).append(" (");
 		appendColumnNames(sb, columns);
 		return sb.append(")").toString();
 	}
@@ -95,7 +106,24 @@
 		return "ALTER TABLE " + tableName + " DROP CONSTRAINT " + constraintName;
 	}
 
+	/**
+	 * Refuses an empty column list, from which no valid statement can be built.
+	 *
+	 * @param target what the columns are for, as the message names it
+	 */
+	private static void checkHasColumns(String target, TableColumnInfo[] columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("Cannot build " + target + ": no columns given");
+		}
+	}
+
+	/**
+	 * ALTER TABLE t ADD CONSTRAINT name PRIMARY KEY (col, ...).
+	 *
+	 * @throws IllegalArgumentException when there are no columns
+	 */
 	static String getAddPrimaryKeySQL(String pkName, TableColumnInfo[] columns, TableInfo ti) {
+		checkHasColumns("primary key " + pkName + " on table " + ti.getSimpleName(), columns);
 		StringBuilder sb = new StringBuilder("ALTER TABLE ").append(ti.getSimpleName()).append(" ADD CONSTRAINT ")
 				.append(pkName).append(" PRIMARY KEY (");
 		appendColumnNames(sb, columns);
